The duration in a CAB's main data loses its fraction: a change planned for 2.5 hours reads as 2h, and one of half an hour reads as 0h. Approvers judge the service impact from that figure, so it should include the minutes. Whole-hour durations should look as they do today.

The duration label casts `getCABDuree()` to `long` and appends the translated hour unit. The cast truncates, so with a unit of h, 2.5 shows as 2h and 0.25 as 0h. The second case is the worse one, because a short intervention looks as if it takes no time at all. The value is labelled in hours, so I read the fraction as part of an hour and not as a separate count of minutes.

I could drop the cast, but then a whole value would probably read 2.0h, and an awkward one could show a long decimal tail. A decimal pattern would tidy that up, yet people plan in hours and minutes, so I prefer putting two-digit minutes after the unit: 2.5 gives 2h30 and 0.25 gives 0h15. When there are no minutes I leave them out, so 2 still gives 2h. The unit keeps coming from the same `hour` translation with the same fallback. A longer translated unit would sit between the two numbers, which is less elegant but still legible, and I would check the configured translations for that.

Rounding needs some care. If I split off the hours first and rounded the remainder, 1.999 could end up as one hour and 60 minutes. Converting the whole duration to minutes, rounding once and then dividing avoids this: 1.999 becomes 120 minutes and shows as 2h, where today it shows 1h. Minutes below ten need a leading zero, so that 2.08 reads 2h05 and not 2h5. I don't treat negative durations specially, since they make no sense for a planned change.

The formatting fits in a small private method that takes a `double`, which accepts whichever primitive numeric type the getter returns. The comment describing the truncation has to go, as it would no longer be true. Only the displayed text changes; the record keeps its value. A test should pin down 2, 2.5, 0.25, 2.08 and 1.999.

@@ -217,9 +217,8 @@
             // translated yes or no.
             mTvMainDataStop.setText(TranslationsDataHelper.getInstance(IApplication.Companion.getMInstance()).getTranslation(mData.isCABIsArret() ? "yes" : "no", mData.isCABIsArret() ? "yes" : "no").getValue());
             mTvMainDataPlanification.setText(Configs.DATE_FORMATTER.format(new Date(mData.getCABDatePlanification1())));
-            // The cast drops any fractional part before the unit is appended, so a duration of 2.5
-            // with a translated unit of h shows as 2h.
-            mTvMainDataDuration.setText((long)mData.getCABDuree() + TranslationsDataHelper.getInstance(IApplication.Companion.getMInstance()).getTranslation("hour", "h").getValue());
+            // The duration is in hours. Any fractional part is shown as minutes.
+            mTvMainDataDuration.setText(formatDuration(mData.getCABDuree()));
             mTvMainDataRelease.setText(mData.getCABRealisateur());
 
             // Loads the checklist forms for this CAB's type id and CAB id. Tapping a row opens a
@@ -373,6 +372,21 @@
         mTvDateRelease.setText(Configs.DATE_FORMATTER.format(mDateRelease.getTime()));
     }
 
+    /**
+     * Formats a duration given in hours. Whole hours give the number and the translated unit, such
+     * as 2h, and a fraction follows the unit as two-digit minutes, so 2.5 gives 2h30.
+     */
+    private String formatDuration(double duration) {
+        // The total is rounded before it is split, so 1.999 gives 2h and never 60 minutes.
+        long totalMinutes = Math.round(duration * 60);
+        long minutes = totalMinutes % 60;
+        String text = (totalMinutes / 60) + TranslationsDataHelper.getInstance(IApplication.Companion.getMInstance()).getTranslation("hour", "h").getValue();
+        if ( minutes != 0 ) {
+            text += (minutes < 10 ? "0" : "") + minutes;
+        }
+        return text;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is not attached here because the fragment manager adds it to the
